Before a picture message goes out, the sender only checks that each attachment path names an existing file. A zero-byte attachment, or one the process cannot read, passes that check. The row is then handed on for transmission and fails later, which is harder to trace. Please add an option to also reject attachments that are empty or unreadable. It should be off by default, so current behaviour is unchanged. Rejected rows should go through the same error path as missing files, and the log should say which problem was found.

Today `isMMSFiles` decides whether a row is sent. It only acts when `tran_type` reads as 6. For each of the five slots whose `file_typeN` is non-empty, it sets `isFile` from `FileUtil.isFile` on `file_nameN`. If that is false it logs the `tran_pr` and a line ending in "Can Not Find!!". Each later slot is guarded by `if(isFile)`, so checking stops at the first failure. In `getSendData`, a true result sends the row through `GetEMRecordSet` and `updateGetData`. A false result builds a bare `TransData` with only `tran_pr` and `mms_seq` and passes it to `updateErrRecord`.

The weakness is that existence is the only test. A file that exists with no content, for example an upload that was truncated, or a file whose permissions block this process, still counts as present. The row is picked up, returned to the caller and marked through `updateGetData`. Any failure then shows up further down the line, not at the one point where the file is in hand and the row can be marked as an error. Operators who keep attachments on shared storage would likely want these caught at selection time.

The outcome I want is an opt-in content check. When it is on, an attachment also has to be readable and longer than zero bytes. When it is off, which is the default, the decision stays exactly as it is. Keeping it off by default matters because some deployments may keep placeholder files on purpose. Changing what gets sent without the operator asking for it is not acceptable.

I considered where the switch should live. Configuration in this file comes from `DBROConfig`, but I know of no getter there for a setting like this. Adding one would mean changes outside this class. The callers create one instance per thread: `DBROSender` and `DBROSenderLGUMMS` use `this.getThreadNumber()`, and `DBROSendData` uses a fixed 1. So a per-instance field with a public setter and getter is the least intrusive choice. A caller that wants the check calls the setter right after construction. Callers that ignore it, including the test support code that only constructs the object, behave as before.

The check itself belongs in one package-private helper, `getAttachmentProblem`. It takes the file name and returns null when the file is usable, or the reason text when it is not. It first calls `FileUtil.isFile` exactly as the slots do today and returns "Can Not Find!!" on failure. Only when the option is on does it create a `java.io.File`. It returns "Can Not Read!!" if `canRead()` is false, and "Is Empty!!" if `length()` is zero or less. I test readability before size because an unreadable file is the more basic problem. That also keeps the emptiness test from depending on metadata of a file we could not open anyway. The helper declares `throws Exception` like its caller, since I would rather not assume what `FileUtil.isFile` declares.

Returning the reason instead of a boolean lets each slot's log line name what went wrong without a second lookup. Each slot then reads `file_nameN` once into a local, asks the helper, and sets `isFile` from whether the answer is null. It logs the name followed by the reason. For a missing file the logged text is " file_name1 : " plus the path plus " Can Not Find!!", the same as the current line. Anyone who greps for that text today keeps working.

I chose not to fold the five copied slot blocks into a loop, even though the repetition invites it. A loop would change how the method reads and could change the short-circuit order in ways a reviewer would have to verify. Swapping only the check and the message inside each block keeps the `if(isFile)` chaining and the per-slot column names exactly as they are. The first failing slot still ends the checks, and only that slot is logged.

Example one: a type-6 row has `file_type1` set and `file_name1` pointing at an existing zero-byte file, with no other slots filled. Under the current lines `FileUtil.isFile` returns true, `isMMSFiles` returns true, and the row is returned and marked through `updateGetData`. Under the new lines with the option off, the helper returns null after the existence check and the result is identical. With the option on, `canRead()` is true and `length()` is 0. The helper returns "Is Empty!!", the log shows " file_name1 : " plus the path plus " Is Empty!!", and `isMMSFiles` returns false. The row then goes to `updateErrRecord` and is not returned.

Example two: `file_type2` is set and `file_name2` does not exist. Before and after, with the option on or off, the helper returns "Can Not Find!!" from the first test. The log line matches today's, slots 3 to 5 are skipped, and the row is marked as an error.

Some edge cases. Rows whose `tran_type` is not 6 never reach the helper, so the option has no effect on them. A slot with an empty `file_typeN` is skipped as before, whatever `file_nameN` holds. The field is read on every call, so flipping it between calls to `getSendData` takes effect on the next selection. I have not made it volatile. The callers create and drive their own instance from one thread, and the other fields follow the same simple pattern.

Several comments become wrong and need fixing. The class header says picture messages are rejected when attachments are missing, so it now also mentions empty or unreadable files when the check is on. In `isMMSFiles`, the note that `file_nameN` "must exist according to FileUtil.isFile" has to describe the helper's two stages. The remark that checking stops at "the first missing file" should say the first unusable file. The closing remark should read "no checked slot has an unusable file".

Only one new import is needed, `java.io.File`, next to the existing `java.` imports. Everything else the helper calls is already used in this class the same way.

A test should pin down four things. With the option at its default, a type-6 row pointing at an existing empty file is still accepted. With the option on, the same row is rejected and the logged reason is the empty-file text. A missing file is rejected with the unchanged "Can Not Find!!" wording either way. A row whose `tran_type` is not 6 is accepted regardless of its file columns. A small stub `ResultSet` and a temporary file should be enough, since `isMMSFiles` is public and the constructor only needs a connection and an index.

Nothing a current caller relies on changes. Return types, thrown exceptions, the default result of `isMMSFiles`, the update calls made by `getSendData` and the existing log text all stay the same unless the new setter is used.

@@ -1,6 +1,7 @@
 /*
  * Feeds the sending side: it selects rows waiting to be sent, rejects picture messages whose
- * attachment files are missing, and records the outcome that the transmission layer reports for
+ * attachment files are missing (or, when the optional content check is on, empty or unreadable),
+ * and records the outcome that the transmission layer reports for
  * each message. The constructor chooses a database-specific SQL helper from the configured
  * database name and fails if the tables cannot be checked or created. getSendData first calls the
  * helper's updateSetData with a time two minutes back, then runs the select and marks each row as
@@ -16,6 +17,7 @@
 import com.sk.util.DateUtil;
 import com.sk.util.StringUtil;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +38,12 @@
 	int myNumber;
 	String msgName;
 	ICommonSQL commSql = null;
+
+	/**
+	 * When true, an attachment must also be readable and non-empty, not only exist.
+	 * Off by default so that existence remains the only requirement.
+	 */
+	boolean checkAttachmentContent = false;
 
 	public static String TRAN_STATUS_READY 			= "1";
 	public static String TRAN_STATUS_SEND_DONE 		= "2";
@@ -394,6 +402,48 @@
 	}
 
 
+	/**
+	 * 첨부파일 내용 검사 여부를 설정한다.
+	 * @param check true이면 비어 있거나 읽을 수 없는 첨부파일도 오류 처리
+	 */
+	public void setCheckAttachmentContent(boolean check) {
+		checkAttachmentContent = check;
+	}
+
+	/**
+	 * 첨부파일 내용 검사 여부를 반환한다.
+	 * @return 내용 검사 사용 여부
+	 */
+	public boolean isCheckAttachmentContent() {
+		return checkAttachmentContent;
+	}
+
+	/*******************************************************************
+	 * 첨부파일을 전송에 사용할 수 있는지 확인한다.
+	 * @param fileName 첨부파일 경로
+	 * @return 사용할 수 있으면 null, 아니면 로그에 남길 사유
+	 ******************************************************************/
+	String getAttachmentProblem(String fileName) throws Exception {
+
+		// A missing file keeps the same log text as before the content check existed.
+		if(!FileUtil.isFile(fileName)){
+			return "Can Not Find!!";
+		}
+
+		// The content check runs only when enabled, so by default existence is all that counts.
+		if(checkAttachmentContent){
+			File file = new File(fileName);
+			if(!file.canRead()){
+				return "Can Not Read!!";
+			}
+			if(file.length() <= 0){
+				return "Is Empty!!";
+			}
+		}
+
+		return null;
+	}
+
 	/*******************************************************************
 	 * 첨부파일이 존재하는지 비교한다.
 	 * @param rs ResultSet
@@ -409,65 +459,76 @@
 
 			if(isFile){
 				// A slot is checked only when its file_typeN is non-empty, and then file_nameN
-				// must exist according to FileUtil.isFile.
+				// must pass getAttachmentProblem: it must exist according to FileUtil.isFile and,
+				// when the content check is on, also be readable and non-empty.
 				if(0 < StringUtil.null2void(rs.getString("file_type1")).length()){
-					isFile = FileUtil.isFile(StringUtil.null2void(rs.getString("file_name1")));
+					String fileName = StringUtil.null2void(rs.getString("file_name1"));
+					String fileProblem = getAttachmentProblem(fileName);
+					isFile = (fileProblem == null);
 					if(!isFile){
 						sendLogger.info("");
 						sendLogger.info(" tran_pr : " + rs.getLong("tran_pr"));
-						sendLogger.info(" file_name1 : " + StringUtil.null2void(rs.getString("file_name1")) + " Can Not Find!!");
+						sendLogger.info(" file_name1 : " + fileName + " " + fileProblem);
 					}
 				}
 			}
 
 			// Each later slot is checked only while isFile is still true, so checking stops at the
-			// first missing file and only that file is logged.
+			// first unusable file and only that file is logged, with its reason.
 			if(isFile){
 				if(0 < StringUtil.null2void(rs.getString("file_type2")).length()){
-					isFile = FileUtil.isFile(StringUtil.null2void(rs.getString("file_name2")));
+					String fileName = StringUtil.null2void(rs.getString("file_name2"));
+					String fileProblem = getAttachmentProblem(fileName);
+					isFile = (fileProblem == null);
 					if(!isFile){
 						sendLogger.info("");
 						sendLogger.info(" tran_pr : " + rs.getLong("tran_pr"));
-						sendLogger.info(" file_name2 : " + StringUtil.null2void(rs.getString("file_name2")) + " Can Not Find!!");
+						sendLogger.info(" file_name2 : " + fileName + " " + fileProblem);
 					}
 				}
 			}
 
 			if(isFile){
 				if(0 < StringUtil.null2void(rs.getString("file_type3")).length()){
-					isFile = FileUtil.isFile(StringUtil.null2void(rs.getString("file_name3")));
+					String fileName = StringUtil.null2void(rs.getString("file_name3"));
+					String fileProblem = getAttachmentProblem(fileName);
+					isFile = (fileProblem == null);
 					if(!isFile){
 						sendLogger.info("");
 						sendLogger.info(" tran_pr : " + rs.getLong("tran_pr"));
-						sendLogger.info(" file_name3 : " + StringUtil.null2void(rs.getString("file_name3")) + " Can Not Find!!");
+						sendLogger.info(" file_name3 : " + fileName + " " + fileProblem);
 					}
 				}
 			}
 
 			if(isFile){
 				if(0 < StringUtil.null2void(rs.getString("file_type4")).length()){
-					isFile = FileUtil.isFile(StringUtil.null2void(rs.getString("file_name4")));
+					String fileName = StringUtil.null2void(rs.getString("file_name4"));
+					String fileProblem = getAttachmentProblem(fileName);
+					isFile = (fileProblem == null);
 					if(!isFile){
 						sendLogger.info("");
 						sendLogger.info(" tran_pr : " + rs.getLong("tran_pr"));
-						sendLogger.info(" file_name4 : " + StringUtil.null2void(rs.getString("file_name4")) + " Can Not Find!!");
+						sendLogger.info(" file_name4 : " + fileName + " " + fileProblem);
 					}
 				}
 			}
 
 			if(isFile){
 				if(0 < StringUtil.null2void(rs.getString("file_type5")).length()){
-					isFile = FileUtil.isFile(StringUtil.null2void(rs.getString("file_name5")));
+					String fileName = StringUtil.null2void(rs.getString("file_name5"));
+					String fileProblem = getAttachmentProblem(fileName);
+					isFile = (fileProblem == null);
 					if(!isFile){
 						sendLogger.info("");
 						sendLogger.info(" tran_pr : " + rs.getLong("tran_pr"));
-						sendLogger.info(" file_name5 : " + StringUtil.null2void(rs.getString("file_name5")) + " Can Not Find!!");
+						sendLogger.info(" file_name5 : " + fileName + " " + fileProblem);
 					}
 				}
 			}
 		}
 
-		// True when no checked slot is missing its file, including rows with no file types at all.
+		// True when no checked slot has an unusable file, including rows with no file types at all.
 		return isFile;
 	}
 
